The SIC code form takes a code and a free-text description, and nothing tells the user which industry the code falls under. A mistyped leading digit moves a customer to another sector without any sign on screen. The form should show the standard US SIC division implied by the first two digits, on its own row between the code and the description. It should follow the code while it is typed and when a record is opened, and say so when no division matches. It is a display aid only, in English for now: saving, validation and stored data stay as they are.

The form today is two captions and two fields. When a record is shown, mapObjectToScreen puts the code into txtCode and the description into txtDescription, and that is all the user gets. The code field accepts up to 6 characters and upper-cases them, so its rules concern shape and not meaning.

That matters because a SIC code is not an arbitrary key. Its first two digits are the major group, and the major groups fall into ten lettered divisions, from agriculture to public administration. Someone who types 3711 where 7311 is meant has moved a customer from services to manufacturing, and both values look equally good in the field. The only thing on screen that could contradict the slip is the description, which the same person types by hand.

So I want the form to derive the division from the code and show it directly beneath. The derivation needs only the two leading digits and a short fixed table, so no server call and no new data on the record is involved. I keep the table in the class as ten small Division objects, each with a first group, a last group and a name. The alternative of two parallel arrays saves a few lines but makes it easy to shift a name against its range.

The ranges are not contiguous, and that is useful. Nothing covers 00, 18, 19, 68, 69 or 90, so a code starting with one of those gets the text "No standard division" instead of being pushed into a neighbour. Codes whose first two characters are not both digits get the same text, since the field does accept letters.

There is a distinction between "no division" and "not enough typed yet". With an empty field or a single character, a message would flash up on every new record before the user has done anything wrong. For those cases the value label stays blank. A null code is treated the same way, because a freshly made SicCode probably has no code set and I don't know whether the field hands back null or an empty string after that.

Take the code 7311. At present, opening such a record fills the two fields and shows nothing else. With the new lines, getMajorGroup turns '7' and '3' into 73, the loop finds the range 70 to 89, and the label reads "I - Services". For the slip 3711 the group is 37, which lies in 20 to 39, and the label reads "D - Manufacturing". The difference is visible before anything is saved.

For a second example, 1900 gives group 19. The construction range ends at 17 and manufacturing starts at 20, so no entry matches and the user sees "No standard division". Typing just "1" leaves the label blank, and adding the 9 makes the message appear. A code such as 0111 gives group 1, which is why the first range starts at 1 and the digits are combined arithmetically.

The label has to follow the code in two situations. When a record is put on screen, mapObjectToScreen is the natural point, right after txtCode gets its text. While the user types, I need an event. A document listener on the text field would be the textbook choice, but it rests on how JABSStringTextField exposes its document, which I would have to check first. The field is already passed to setLabelFor, so it is an AWT component, and key and focus listeners are available on any component.

Key release is the right key event, because by then the typed character has already reached the field. It misses text that arrives by mouse, for example a paste from a context menu, so I also refresh when the field loses focus. The label may therefore lag briefly after a mouse paste, but it is right as soon as the user moves on. Both listeners call the same updateDivision method as the mapping does, so there is one path from code to label.

Validation deserves a deliberate decision. It would be tempting to reject codes with no division, but existing records may hold codes from another scheme or house codes with letters, and refusing them would stop people from storing records they can store today. The validateObject method keeps returning what the base checks return, and I extend its comment so that the next reader knows the omission is intended. This also limits the damage if an installation does not use the US classification: the hint would be unhelpful there, but it would never block work.

The texts are a compromise. The existing captions come from the SicCode_Res bundle, and the proper home for "Division" and the names is there too. Asking the bundle for keys that it does not have yet would probably fail while the form is being built, so I keep the English texts in the class. Moving them into the bundle is a sensible follow-up once the keys exist in every language.

On layout, the division belongs next to the code it explains, so it takes row 2 and the description moves to row 3. The value label gets the same LONG_FIELD preferred size as the description field and the same two-column span. Without a fixed size, a label that changes from blank to a long name would make the grid recompute its widths during typing. SicCodeTable only creates the form with the no-argument constructor, so it needs no change, though the form becomes one row taller, and the dialog around it should be checked for a fixed height.

One point about construction order needs care. The base constructor probably triggers the building of the screen, in which case it runs before this class's own instance initialisers. The new label fields are therefore declared without initial values, like the existing ones, and are created in initialize. The table and the texts are static, so they are ready by the time any instance is built.

A test should pin down the boundaries: 09 and 10, 17 and 18, 19 and 20, 67 and 68, 89, 90 and 91, plus 00 and 99. It should also cover null, an empty code, one character, surrounding blanks and a code such as "A123". At the form level, loading a record with 7311 should show the services text, loading one with no code afterwards should clear it, and a code without a division should still pass validateObject whenever the base checks pass.

@@ -2,7 +2,8 @@
  * Edits a SicCode record made up of a code and a single plain-text description, saved through the
  * customer manager. The constructor seeds an empty SicCode as the current object, and create
  * writes the returned ID back into it. remove does nothing. The two map methods copy the two
- * fields to and from the object.
+ * fields to and from the object. Below the code the form shows the standard SIC division that the
+ * first two digits of the code belong to; it is derived on screen only and never stored.
  */
 package obvatia.forms.customer;
 
@@ -18,6 +19,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -25,6 +30,42 @@
 
 public class JSicCode extends JABSPresentationObject {
 
+	/**
+	 * A division of the US Standard Industrial Classification: a range of two-digit major groups.
+	 */
+	private static class Division {
+
+		private final int firstGroup;
+
+		private final int lastGroup;
+
+		private final String name;
+
+		Division(int firstGroup, int lastGroup, String name) {
+			this.firstGroup = firstGroup;
+			this.lastGroup = lastGroup;
+			this.name = name;
+		}
+	}
+
+	// The ranges leave gaps on purpose: the groups in between are not assigned to any division.
+	private static final Division[] DIVISIONS = {
+		new Division(1, 9, "A - Agriculture, forestry and fishing"),
+		new Division(10, 14, "B - Mining"),
+		new Division(15, 17, "C - Construction"),
+		new Division(20, 39, "D - Manufacturing"),
+		new Division(40, 49, "E - Transportation and public utilities"),
+		new Division(50, 51, "F - Wholesale trade"),
+		new Division(52, 59, "G - Retail trade"),
+		new Division(60, 67, "H - Finance, insurance and real estate"),
+		new Division(70, 89, "I - Services"),
+		new Division(91, 99, "J - Public administration")
+	};
+
+	private static final String DIVISION_BLANK = " ";
+
+	private static final String DIVISION_NONE = "No standard division";
+
 	private ABSResourceBundle res;
 
 	protected JPanel panelMain;
@@ -32,6 +73,10 @@
 	protected JLabel lblCode;
 
 	protected JABSStringTextField txtCode;
+
+	protected JLabel lblDivision;
+
+	protected JLabel lblDivisionName;
 
 	protected JLabel lblDescription;
 
@@ -92,6 +137,7 @@
 	protected void mapObjectToScreen(PersistentObject po) {
 		SicCode c = (SicCode) po;
 		txtCode.setText(c.getCode());
+		updateDivision();
 		txtDescription.setText(c.getDescription());
 	}
 
@@ -105,6 +151,37 @@
 		}
 	}
 
+	/**
+	 * Shows the division of the code that is currently in the code field.
+	 */
+	private void updateDivision() {
+		lblDivisionName.setText(getDivisionText(txtCode.getText()));
+	}
+
+	private static String getDivisionText(String code) {
+		// Fewer than two characters do not identify a major group yet.
+		if (code == null || code.trim().length() < 2)
+			return DIVISION_BLANK;
+
+		int group = getMajorGroup(code.trim());
+		for (int i = 0; i < DIVISIONS.length; i++) {
+			if (group >= DIVISIONS[i].firstGroup && group <= DIVISIONS[i].lastGroup)
+				return DIVISIONS[i].name;
+		}
+		return DIVISION_NONE;
+	}
+
+	/**
+	 * Returns the number formed by the first two characters, or -1 if they are not both digits.
+	 */
+	private static int getMajorGroup(String code) {
+		char tens = code.charAt(0);
+		char units = code.charAt(1);
+		if (tens < '0' || tens > '9' || units < '0' || units > '9')
+			return -1;
+		return (tens - '0') * 10 + (units - '0');
+	}
+
 	protected void initialize() {
 
 		res = ABSResourceBundle.getBundle("SicCode_Res");
@@ -121,6 +198,13 @@
 		txtCode.setPreferredSize(obvatia.swing.ABSGridBagPanel.SHORT_FIELD);
 		lblCode.setLabelFor(txtCode);
 
+		lblDivision = new JLabel();
+		lblDivision.setText("Division");
+
+		// The fixed size keeps the layout still while the text changes during typing.
+		lblDivisionName = new JLabel(DIVISION_BLANK);
+		lblDivisionName.setPreferredSize(obvatia.swing.ABSGridBagPanel.LONG_FIELD);
+
 		lblDescription = new JLabel();
 		lblDescription.setText(res.getString("lblDescription_Text"));
 
@@ -128,6 +212,18 @@
 		txtDescription.setNoOfChars(40);
 		txtDescription.setPreferredSize(obvatia.swing.ABSGridBagPanel.LONG_FIELD);
 		lblDescription.setLabelFor(txtDescription);
+
+		txtCode.addKeyListener(new KeyAdapter() {
+			public void keyReleased(KeyEvent e) {
+				updateDivision();
+			}
+		});
+		// Catches text that was changed without the keyboard, such as a paste by mouse.
+		txtCode.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				updateDivision();
+			}
+		});
 	}
 
 	protected void jbInit() {
@@ -135,10 +231,12 @@
 
 		ABSGridBagPanel gridBagPanel = new ABSGridBagPanel();
 		gridBagPanel.addComponent(lblCode, 1, 1);
-		// Both input fields span two grid columns and stretch horizontally.
+		// Both input fields and the division text span two grid columns and stretch horizontally.
 		gridBagPanel.addFilledComponent(txtCode, 1, 2, 2, 1, GridBagConstraints.HORIZONTAL);
-		gridBagPanel.addComponent(lblDescription, 2, 1);
-		gridBagPanel.addFilledComponent(txtDescription, 2, 2, 2, 1, GridBagConstraints.HORIZONTAL);
+		gridBagPanel.addComponent(lblDivision, 2, 1);
+		gridBagPanel.addFilledComponent(lblDivisionName, 2, 2, 2, 1, GridBagConstraints.HORIZONTAL);
+		gridBagPanel.addComponent(lblDescription, 3, 1);
+		gridBagPanel.addFilledComponent(txtDescription, 3, 2, 2, 1, GridBagConstraints.HORIZONTAL);
 
 		this.setLayout(new BorderLayout());
 		this.add(gridBagPanel, BorderLayout.CENTER);
@@ -146,7 +244,8 @@
 	}
 
 	protected boolean validateObject() {
-		// Only the base checks apply, and their result passes through unchanged.
+		// Only the base checks apply, and their result passes through unchanged. The division is a
+		// display aid: a code that belongs to none can still be saved.
 		if (!super.validateObject())
 			return false;
 
